Searching the order list does needless work on every keystroke: each query gets its own background filtering setup, and the search text is converted again for every order. Make typing cheap on long lists. Matches must stay the same, though queries already superseded by newer text may go unshown.

Every call to getFilter builds a new Filter, and the order list screen calls getFilter().filter(...) each time the search text changes. Android's Filter owns a worker thread that it starts on demand, and it discards a query still waiting in its queue when a newer one arrives. With a fresh object per keystroke neither helps: each letter starts its own worker, and an outdated query still walks the list because the newer one sits in a different Filter. On top of that, the matching loop calls filter.toLowerCase() inside the condition, once for the customer name and again for the id whenever the name does not match.

I want one Filter per adapter, so that Android's own queueing does the discarding; a hand-written delay or cancellation scheme would only duplicate it. I create it on the first getFilter call, not in a field initialiser, because a Filter ties its result delivery to the thread that constructs it. Building it lazily keeps that on the thread asking for the search, as today. The query is lowered once before the loop with the same toLowerCase call. I leave the lowering of names and ids alone: regionMatches with ignoreCase would avoid those strings, but it folds case differently for some characters and could change matches.

Take 200 orders where the query "ac" matches nothing. The present condition lowers "ac" 400 times; afterwards it is lowered once. Customer "Acme" still matches through the name, and id "ZAC12" still matches through the id. If "a", "ac" and "acm" are typed while the worker is busy with "a", today three Filters each scan the list and publish. With one Filter, "ac" is dropped if it is still waiting when "acm" arrives, and "acm" is published last.

So a caller can notice two things: getFilter returns the same object each time, and an intermediate query may never reach the screen. A query that has already started still runs to its end. The empty query keeps its own branch and is untouched. Tests should pin down that two getFilter calls on one adapter return the same instance, that mixed-case queries match on name and on id as before, and that after several quick queries the list settles on the last one.

@@ -114,6 +114,10 @@
      */
     private List<Order> filteredOrders;
     private OnOrderClickListener listener;
+    /**
+     * Created by the first getFilter call and used for every search after it.
+     */
+    private Filter orderFilter;
 
     /*
     Method to construct adapter
@@ -149,6 +153,14 @@
 
     @Override
     public Filter getFilter() {
+        // A Filter drops its own waiting query when a newer one arrives, so all searches share one.
+        if (orderFilter == null) {
+            orderFilter = createFilter();
+        }
+        return orderFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
@@ -158,12 +170,13 @@
                 if (filter.isEmpty()) {
                     result = orders;
                 } else {
+                    String lowerFilter = filter.toLowerCase();
                     List<Order> filteredList = new ArrayList<>();
                     for (Order order : orders) {
                         // Matching is a case-insensitive substring test on either field; e.g. "ac"
                         // matches customer "Acme" and also id "ZAC12".
-                        if (order.getCustomerName().toLowerCase().contains(filter.toLowerCase()) ||
-                                order.getId().toLowerCase().contains(filter.toLowerCase())) {
+                        if (order.getCustomerName().toLowerCase().contains(lowerFilter) ||
+                                order.getId().toLowerCase().contains(lowerFilter)) {
                             filteredList.add(order);
                         }
                     }
